The Baijiayun download manager assumes every download row has a numeric video id. When `bjyvodid` is empty, null or not a number, starting, pausing or deleting that row throws `NumberFormatException`. The row can then never be cleared from the downloading list, not even by deleting it.

A row with an unusable video id should be handled calmly:
- starting it should mark it as failed, not crash;
- pausing it should still record it as paused;
- deleting it should still remove the row and its file.

Non-positive ids should be treated as unusable as well.

Today `start`, `stop` and `delete` all turn the row's `bjyvodid` into a key with `Long.valueOf(info.getBjyvodid())`. `start` even carries a comment admitting that the value must parse as a long, or `Long.valueOf` throws `NumberFormatException` before any task starts. Nothing in the class checks for that. Rows come from the shared download table, and the not-finished list is filtered only by terrace and state, not by the shape of the id. So a row written with an empty or garbled id reaches these methods exactly like a good one.

The worst case is `delete`. It is declared to throw only `DbException`, but the unchecked `NumberFormatException` escapes from its first line. That happens before `tasks.remove`, before `db().delete(info)` and before the file is removed. A row with a bad id therefore sits in the downloading list forever: the user cannot start it, cannot pause it and cannot get rid of it.

`stop` fails the same way. It throws before `save(info, STOPPED)`, so the state the user asked for is never written. `start` throws after `save(info, WAITING)`, so the row is left marked as waiting with no task behind it. It looks queued but nothing ever reports progress for it.

I want the id parsed in one place: a small private helper that returns a `Long`, or null when the id cannot be used. It treats three cases as unusable:
- a null or empty string;
- a string `Long.parseLong` rejects, whose exception is logged through `LogUtil.e` as the rest of the class logs;
- a parsed value that is zero or negative.

The three public methods then branch on that one answer instead of each calling `Long.valueOf` and hoping.

Rejecting non-positive values goes a little beyond "does not parse". A string like "-7" parses today and would produce a `DownloadTask` for video -7. I do not believe such an id can name a real video. It is almost certainly a placeholder or corruption, so handing it to the library would at best end in `onError` and at worst in something less tidy. Treating it as unusable up front gives the same visible outcome, an error row, without a pointless task in the map.

I deliberately do not trim whitespace before parsing. `find` matches the column against `String.valueOf(vodId)` as text. A row stored as " 123" would get a task for 123, but the callbacks would never find the row again to report progress or completion. It is better to call such a row failed than to start a download whose result can never be recorded.

For `start` with an unusable id, the row is saved with `ERROR` and the method returns without touching `tasks`. The row is not marked `WAITING` first: there is no task to wait for, and `ERROR` is the state `onError` already uses for failed downloads. Because `getNotFinishedInfoList` selects every terrace-3 row whose `bjystate` is not `FINISHED`, the row stays in the downloading list showing an error, where the user can delete it. For a good id the order is unchanged: `save(info, WAITING)` and then `getTask(vodId, 0).start()`.

For `stop`, a row with an unusable id never gets a task from this class, since within the class the map is only filled through `getTask`, which `start` and `stop` only reach with a usable id. So `stop` has no task of its own to pause, and the method goes straight to `save(info, STOPPED)`. For a good id it still pauses first and saves second. The existing reasoning about late progress callbacks therefore still holds.

For `delete`, an unusable id means there is no task to remove or cancel. The row is then deleted from the database and the saved file removed exactly as before. `DbException` still propagates as declared; only the stray runtime exception goes away.

Two examples show the difference. First, take a row with `bjyvodid` equal to "":
- Today, `start` writes `bjystate` 0 and then throws, `stop` throws without writing 2, and `delete` throws without deleting anything.
- Afterwards, `start` writes `bjystate` 3 and returns, `stop` writes 2, and `delete` removes the row and, if `getFilesavepath()` is set, the file.

Second, take a row with `bjyvodid` equal to "12345". It behaves identically before and after: `start` saves 0 and starts the task for 12345, `stop` pauses it and saves 2, and `delete` cancels and removes it.

I leave `getTask` alone. It is public and takes a `long` that callers elsewhere in the program already produce with their own `Long.valueOf` on the same field. Changing its contract would alter what those callers get, and those parsing sites live outside this class. The callbacks are also untouched: they only ever see ids of tasks that were built, so their ids are good by construction. The header comment and the class Javadoc gain a sentence describing the new behaviour. The comment in `start` about `NumberFormatException` becomes false and is replaced by one describing the error path.

A test should pin down five things:
- `start` with an empty, null, non-numeric or non-positive `bjyvodid` saves state 3, does not throw and leaves `tasks` empty;
- `stop` with such an id saves state 2;
- `delete` with such an id removes the database row;
- a valid id still creates exactly one task;
- for a valid id, the first progress callback moves the row from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Drives video downloads through the library's DownloadTask, keeping one task per video id in
  * memory and mirroring each task's state into the shared download table. start and stop write the
- * row and start or pause the task. The library then calls back onProgress, onFinish and onError,
+ * row and start or pause the task. A row whose bjyvodid is missing, not a number or not positive
+ * has no task: start marks it as an error, stop only saves the stopped state, and delete still
+ * removes the row and its file. The library then calls back onProgress, onFinish and onError,
  * which look the row up again by video id and write its progress and state. Every query is limited
  * to terrace 3, so rows of other platforms are never touched.
  */
@@ -25,6 +27,7 @@
 /**
  * 百家云视频（平台 3）的下载管理器：每个 bjyvodid 一个 DownloadTask。
  * bjystate：0 等待，1 下载中，2 已暂停，3 出错，4 已完成
+ * bjyvodid 为空、不是数字或不大于 0 的记录不会建任务，开始下载时直接置为 3
  */
 public class BjyDownloadManager implements DownloadTask.Listener {
     public static final int WAITING = 0, STARTED = 1, STOPPED = 2, ERROR = 3, FINISHED = 4;
@@ -68,24 +71,35 @@
     }
 
     public void start(DownloadInfo info) {
+        Long vodId = parseVodId(info);
+        if (vodId == null) {
+            // No task can be built without a usable video id. Marking the row as failed keeps it
+            // in the not-finished list, where it can be deleted, instead of throwing.
+            save(info, ERROR);
+            return;
+        }
         // The row is marked waiting before the task starts, so the first progress callback can
         // move it to started.
         save(info, WAITING);
-        // bjyvodid must parse as a long; otherwise Long.valueOf throws NumberFormatException
-        // before any task starts.
-        getTask(Long.valueOf(info.getBjyvodid()), 0).start();
+        getTask(vodId, 0).start();
     }
 
     public void stop(DownloadInfo info) {
         // Pauses first, then saves the stopped state. onProgress skips stopped rows, so a late
         // callback cannot flip the row back to started.
-        getTask(Long.valueOf(info.getBjyvodid()), 0).pause();
+        Long vodId = parseVodId(info);
+        // A row without a usable video id never gets a task, so there is nothing to pause.
+        if (vodId != null) {
+            getTask(vodId, 0).pause();
+        }
         save(info, STOPPED);
     }
 
     public void delete(DownloadInfo info) throws DbException {
         // Dropping the task from the map means a later getTask for this video builds a fresh one.
-        DownloadTask task = tasks.remove(Long.valueOf(info.getBjyvodid()));
+        // A row without a usable video id has no task, but its row and file are still removed.
+        Long vodId = parseVodId(info);
+        DownloadTask task = vodId == null ? null : tasks.remove(vodId);
         if (task != null) {
             task.cancel();
         }
@@ -107,6 +121,27 @@
         }
         // Returns an empty list on a null result or a database error, never null.
         return new ArrayList<>();
+    }
+
+    /**
+     * 记录中的 bjyvodid；为空、不是数字或不大于 0 时返回 null。不去掉空白，因为 find 按原文本匹配。
+     */
+    private static Long parseVodId(DownloadInfo info) {
+        String raw = info.getBjyvodid();
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        long vodId;
+        try {
+            vodId = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid bjyvodid: " + raw, e);
+            return null;
+        }
+        if (vodId <= 0) {
+            return null;
+        }
+        return vodId;
     }
 
     @Override
